Today a single bad table ends the whole run. A drop, create, import or export that throws stops everything: the tables after it are never touched, and the progress dialog stays open behind the error. With transactions this all-or-nothing result is intended. Without them it only leaves the job half done.

When transactions are off, a table that fails should be noted and the run should go on with the rest. A table whose schema step failed should not be imported. Progress should still reach its end. At the finish, one message should list each failed table with its error. Transactional runs keep their current behaviour.

Right now every per-table action in processTables and in the processImportExport loop runs bare inside its loop. Any exception from deleteTable, createTable or the per-table processImportExport climbs straight out to run(). There it goes to ZalsaNix.addToErrorsLogAndShow, and finishEngine is skipped, as the comment on run() says. In the data phase the outer catch rolls back first when needToUseTransaction is set, and otherwise just rethrows. So the first failing table decides the fate of every table after it.

That is the right behaviour when a transaction is in use. The comment on processImportExport says one commit covers every table, and a failure must roll all of them back. Without a transaction, though, nothing is being kept atomic. Stopping early protects nothing. It just means the rows of the earlier tables are already written, the later tables are never processed, and the user has to work out what to select for a second run. The cause is simply that there is no per-table boundary for failures: the loops have no try around a single table.

I will let needToUseTransaction decide the policy, since it is already read in initEngine and already drives the rollback. When it is true, a per-table failure is rethrown exactly as today, so both the schema and data phases keep their current results. When it is false, the failure is recorded against its Table and the loop moves on. I considered always continuing, including in transactional runs, and then rolling back at the end. That would change what a transactional user sees today and would do more work against a connection that is going to be rolled back anyway. It is also not what the transaction setting promises. A separate "continue on error" setting would need a new control in the setup dialog, which this class does not own. The transaction switch already expresses whether the user wants all-or-nothing.

The recorded state lives in two parallel Vectors, failedTables and failureCauses. They hold the Table and the exception, in the same raw Vector style the class already uses for selected tables. initEngine resets both, next to the existing resets of isApplyAlways and isNotStopped, so a second run does not report the failures of the first. I store the Table rather than its display name. That is because destDataSource.getTableName sits inside methods declared to throw, so calling it while recording a failure could itself throw from inside a catch. The names are resolved later, in the summary method, which runs inside run()'s try.

Progress has to stay honest. getSchemaSteps multiplies the steps per table by the table count, and the comment on it insists it match the incrementSchema calls. A table whose drop throws would skip its own incrementSchema and the create step. I split the per-table count out of getSchemaSteps into getSchemaStepsPerTable, so processTables can use the same number. Each table starts with that many steps left, counts down as steps succeed, and on failure makes up the rest with incrementSchema. processTables is only reached when isTableCreationEnabled is true, so the per-table helper gives the same drop-plus-create count there that getSchemaSteps has always used.

The data phase has the same problem in a different shape. The per-table processImportExport calls incrementTable twice, and a failure can come before the first call, between them, or after both. I route those two calls through a small incrementTableStep helper that also counts into tableStepsDone. The loop resets that counter before each table. After the table, whether it succeeded, failed or was skipped, the loop tops the count up to two. A successful table already has two, so nothing extra happens. getDataSteps therefore stays correct without change. In a transactional failure the rethrow happens before the top-up, as today.

A table that failed its drop or create should not be imported, because its destination is probably missing or half built. The data loop checks failedTables.contains(table) and skips processImportExport for it, while still adding its two progress steps. contains depends on Table equality. The selected tables probably come back as the same objects in both phases, so identity equality is enough, but that is worth confirming against TableManager. In a transactional run failedTables is always empty, because the schema phase rethrows instead of recording, so this check changes nothing there.

One existing path is worth noting. createTable can deselect a table when the rules say to skip an existing one, and the data phase then works from tableManager.getSelectedTables() again. The failure handling does not touch that path at all. A skipped-by-rule table is not a failure and is not reported.

At the end, run() calls finishEngine as before, then showFailureSummary. This shows nothing when failedTables is empty, so a clean run looks exactly as it does now. Otherwise it builds one warning message. It opens with how many tables could not be processed, then one line per table with its destination name in quotes and the exception message. It is shown with JOptionPane against engineGUI, the same way getUserChoice already raises its question from the worker thread. Failures that still reach run(), such as init problems, any transactional failure, or a failing commit, keep the old path: shown at once, finishEngine skipped. The comment on run() needs updating to say that in a non-transactional run a failing table no longer reaches it.

Take an example with three selected tables, drop and create both on, transactions off, and the create of the second table throwing. Today the schema bar reaches three of its six steps: drop and create for the first table, then the drop of the second. The error dialog appears, the third table is never dropped or created, the data phase never starts, and the progress dialog stays up. With the change, the second table's missing create step is added, so the bar reaches six of six. The third table is dropped and created. The data phase exports the first and third tables, passes over the second while still counting its two steps, and finishes at six of six. The summary then names the second table with its error.

Same three tables, but now the export of the third table throws halfway through its rows, still without transactions. Today the rows already sent stay in the destination, the exception reaches run(), and the schema and data bars are left where they were. With the change the same rows stay, since there is nothing to roll back. The loop adds the one missing data step, finishData is called, the dialog closes, and the summary names the third table. Partial rows are a known consequence of running without a transaction, and the summary is exactly what tells the user which table to check.

Cancel is unaffected. The loops still test isNotStopped before each table. The top-up of progress after a table is harmless because the dialog is already hidden. Tables never reached after a cancel are not counted as failures, so a cancel with no errors shows no summary. Each table gets at most one recorded failure, because a schema failure excludes the table from the data phase.

A test should pin down several things. In a non-transactional run where one table's create throws, the remaining tables are still created, the failing one is not imported, incrementSchema and incrementTable are each called exactly getSchemaSteps() and getDataSteps() times, and the summary lists one entry. In a transactional run the same failure must still propagate out of processTables, and an export failure must still trigger rollbackTransaction and propagate. A second run after a failing one must start with an empty failure list.

@@ -33,6 +33,9 @@
 	private boolean needToUseTransaction;
 	private int     rulesStatus;
 	private int     maxRowNumber;
+	private int     tableStepsDone;
+	private Vector  failedTables;
+	private Vector  failureCauses;
 
 	public Engine(ZalsaNixMain zalsaNixMain) throws Exception
 	{
@@ -41,13 +44,15 @@
 
 	/**
 	 * Resets per-run state, so a run started after a cancel or an earlier run begins with a live
-	 * stop flag and no remembered "Always Apply". The casts require the destination to be a
-	 * JDBCDataSource.
+	 * stop flag, no remembered "Always Apply" and no failures from an earlier run. The casts
+	 * require the destination to be a JDBCDataSource.
 	 */
 	protected void initEngine() throws Exception
 	{
 		isApplyAlways = false;
 		isNotStopped = true;
+		failedTables = new Vector();
+		failureCauses = new Vector();
 		needToUseTransaction = zalsaNixMain.getTransactionRules().needToUseTransaction();
 		sourceDataSource = zalsaNixMain.getSourceDS();
 		destDataSource = zalsaNixMain.getDestinationDS();
@@ -93,10 +98,15 @@
 	}
 
 	/**
-	 * Must match the incrementSchema calls in processTables. For example, with drop and create
-	 * both on and 3 tables this gives 2 * 3 = 6 steps.
+	 * Must match the incrementSchema calls in processTables, including those made up for a table
+	 * that fails. For example, with drop and create both on and 3 tables this gives 2 * 3 = 6 steps.
 	 */
 	private int getSchemaSteps()
+	{
+		return getSchemaStepsPerTable() * getNumberOfTableToProcess();
+	}
+
+	private int getSchemaStepsPerTable()
 	{
 		int numberOfSteps = 0;
 		if (engineSetUp.isTableCreationEnabled())
@@ -107,7 +117,7 @@
 				numberOfSteps += 1;
 		}
 
-		return numberOfSteps * getNumberOfTableToProcess();
+		return numberOfSteps;
 	}
 
 	/**
@@ -144,8 +154,10 @@
 	}
 	
 	/**
-	 * If any exception occurs, the rest of the run and finishEngine are skipped, so the progress
-	 * dialog stays open after the error is shown.
+	 * If any exception reaches this method, the rest of the run and finishEngine are skipped, so
+	 * the progress dialog stays open after the error is shown. Without transactions a failing
+	 * table does not get here: it is recorded, the run goes on and the failures are listed once
+	 * the progress dialog is closed.
 	 */
 	public void run()
 	{
@@ -166,6 +178,7 @@
 			}
 
 			finishEngine();
+			showFailureSummary();
 		} catch (Exception exc)
 		{
 			ZalsaNix.addToErrorsLogAndShow(exc);
@@ -182,6 +195,10 @@
 		engineGUI.setVisible(false);
 	}
 
+	/**
+	 * With transactions on, the first failure is rethrown to run(). Without them the failing table
+	 * is recorded, its remaining steps are still counted, and the next table is processed.
+	 */
 	protected void processTables() throws Exception
 	{
 		int numberOfTables = getNumberOfTableToProcess();
@@ -189,15 +206,29 @@
 
 		for (int i = 0; i < numberOfTables && isNotStopped; i++)
 		{
-			if (engineSetUp.needToDropTables())
-			{
-				deleteTable((Table) selectedTables.elementAt(i));
-				engineGUI.incrementSchema();
-			}
-			if (engineSetUp.needToCreateTables())
-			{
-				createTable((Table) selectedTables.elementAt(i));
-				engineGUI.incrementSchema();
+			Table table = (Table) selectedTables.elementAt(i);
+			int stepsLeft = getSchemaStepsPerTable();
+			try
+			{
+				if (engineSetUp.needToDropTables())
+				{
+					deleteTable(table);
+					engineGUI.incrementSchema();
+					stepsLeft--;
+				}
+				if (engineSetUp.needToCreateTables())
+				{
+					createTable(table);
+					engineGUI.incrementSchema();
+					stepsLeft--;
+				}
+			} catch (Exception exc)
+			{
+				if (needToUseTransaction)
+					throw exc;
+				recordFailure(table, exc);
+				for (; stepsLeft > 0; stepsLeft--)
+					engineGUI.incrementSchema();
 			}
 		}
 		engineGUI.finishSchema();
@@ -218,7 +249,22 @@
 			int numberOfTables = getNumberOfTableToProcess();
 			for (int i = 0; i < numberOfTables && isNotStopped; i++)
 			{
-				processImportExport((Table) selectedTables.elementAt(i));
+				Table table = (Table) selectedTables.elementAt(i);
+				tableStepsDone = 0;
+				try
+				{
+					// A table whose drop or create failed is not imported.
+					if (!failedTables.contains(table))
+						processImportExport(table);
+				} catch (Exception exc)
+				{
+					if (needToUseTransaction)
+						throw exc;
+					recordFailure(table, exc);
+				}
+				// Keeps the data progress at two steps per table when a table is skipped or fails.
+				while (tableStepsDone < 2)
+					incrementTableStep();
 			}
 			
 			if(needToUseTransaction)
@@ -245,16 +291,47 @@
 		ResultSet rs = ((JDBCDataSource)sourceDataSource).importData(table);
 		try
 		{
-			engineGUI.incrementTable();
+			incrementTableStep();
 
 			engineGUI.exportData(tableName, destDataSource.getDataSourceName());
 			((JDBCDataSource)destDataSource).exportData(table, rs, maxRowNumber, this);
-			engineGUI.incrementTable();
+			incrementTableStep();
 		}
 		finally
 		{
 			rs.close();
 		}
+	}
+
+	private void incrementTableStep()
+	{
+		tableStepsDone++;
+		engineGUI.incrementTable();
+	}
+
+	private void recordFailure(Table table, Exception exc)
+	{
+		failedTables.addElement(table);
+		failureCauses.addElement(exc);
+	}
+
+	/**
+	 * Shows nothing when every table went through.
+	 */
+	private void showFailureSummary() throws Exception
+	{
+		if (failedTables.isEmpty())
+			return;
+
+		StringBuffer message = new StringBuffer();
+		message.append(failedTables.size() + " table(s) could not be processed:\n");
+		for (int i = 0; i < failedTables.size(); i++)
+		{
+			Table table = (Table) failedTables.elementAt(i);
+			Exception exc = (Exception) failureCauses.elementAt(i);
+			message.append("\n\"" + destDataSource.getTableName(table) + "\": " + exc.getMessage());
+		}
+		JOptionPane.showMessageDialog(engineGUI, message.toString(), "Processing Errors", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void incrementAction()
